A chart layer can only report its bounds relative to its parent, and the absolute position it offers is the parent's corner without the layer's own offset. Code that works in whole-chart coordinates, such as picking the layer under a click or lining up layers from different branches, has to add up offsets by hand. Layers should answer where they lie in chart-wide coordinates or inside a given ancestor, convert points between layers, test a chart-wide point, and accept a chart-wide rectangle. Existing results must stay as they are, and the comments should state which coordinates each value uses.

The class stores a layer's position relative to its parent, and getBounds hands back exactly that: a Rectangle made of offsetX, offsetY, width and height. The only position query that goes beyond the parent is getAbsoluteOrigin, which starts at this.parent and adds the offsets of every ancestor until it runs out. It is private, and it comes out through getAbsoluteX and getAbsoluteY as two separate integers.

The awkward part is that getAbsoluteX does not say where the layer is. Because the walk starts at the parent, the layer's own offset is left out, and neither accessor has a comment that says so. Anyone who reads the name and uses the value as the layer's left edge is wrong by offsetX. That error is invisible for a layer at offset zero, which makes it easy to miss.

A small chain makes this concrete. Say the outermost layer sits at 5, 5, its child at 20, 10, and a layer below that at 30, 40 with size 100 by 50. Today getBounds on the last layer gives 30, 40, 100, 50, while getAbsoluteX and getAbsoluteY give 25 and 15. The layer's real corner in chart-wide coordinates is 55, 55, and no single call returns it. A caller has to know that the two answers must be added together.

Changing getAbsoluteX to include the own offset is tempting, but I rule it out. ChartRenderer passes getAbsoluteX and getAbsoluteY to drawPoint, first as they are and then negated, which looks like moving the painter to the parent's corner and back again. Adding the own offset there would probably shift everything that gets drawn. So both accessors keep their values, and I give them comments that state plainly what they leave out and where to look instead.

For the new queries I want one vocabulary, because the word absolute is already taken by the parent's corner. I settle on three frames and describe them in the class comment: parent coordinates, which the offset fields use; local coordinates, measured from the layer's own corner; and root coordinates, in which the outermost layer's offset is given. The new method names say root rather than absolute, so nobody pairs them with getAbsoluteX by mistake.

All the arithmetic comes down to one walk, so I generalise the existing loop instead of writing a second one. A private static sumOffsets takes the layer to start from and the ancestor to stop at, and it leaves the ancestor's own offset out. With null as the ancestor it runs to the end of the chain. getAbsoluteOrigin becomes that walk started at this.parent with null, which visits the same layers as today and yields the same sums, including 0, 0 for a layer without a parent.

The name getAbsoluteOrigin itself has to stay private. PlotCtrl declares a public final method of that name returning a LegendModel, and SeriesPointCtrl has one returning a PlotAreaModel. Opening up the base method would clash with both return types. The same hazard applies to any public name I add, since a final method cannot be redeclared with the same parameters in a subclass. I pick fairly specific names for that reason, and it still has to be checked that no subclass uses them already.

On top of the walk, getBoundsWithin reports the layer's rectangle in the local coordinates of an ancestor, and getBoundsInRoot is the same question with null. In the example, getBoundsInRoot gives 55, 55, 100, 50. Asking within the outermost layer gives 50, 50, asking within the direct parent gives 30, 40, which agrees with getBounds as written here, and asking within the layer itself gives 0, 0. Those cases all follow from stopping the walk before the given layer, so none of them needs a branch.

One case does need a decision: a layer passed as ancestor that is not on the parent chain, for example a sibling. The walk would reach the end without meeting it. Returning the root position at that point would be a plausible but wrong rectangle, so sumOffsets throws an IllegalArgumentException naming the class of the layer that was passed. I use the class name rather than the layer's string form to keep the message independent of any further walking. With a null ancestor the loop condition ends first, so the exception cannot occur there.

Point conversion follows the same pattern. toRootPoint adds the sum of offsets that includes the layer itself, and toLocalPoint subtracts it. With the layer from the example, the root point 60, 70 becomes the local point 5, 15, and converting back returns 60, 70. toLayerPoint chains the two to get from one layer to another, which covers siblings without having to search for a shared ancestor. It only makes sense when both layers hang under the same outermost layer, and the comment says so.

For picking, containsRootPoint asks the root rectangle whether it contains the point. I leave the edge rule to Rectangle.contains, which counts the left and top edges and excludes the right and bottom ones. In the example 55, 55 and 154, 104 are on the layer, while 155, 55 is not. Two layers that touch therefore never both claim a point, and a layer of zero width or height claims none. It does not consider which layer is drawn on top, since that is a question for whoever iterates over the layers.

The setter is the inverse of the root query. setBoundsInRoot subtracts getAbsoluteOrigin, so here the parent-only sum is exactly the right one, and it hands the result to updateBounds just as setBoundsRect does. Going through updateBounds matters because it is not final, so a subclass that reacts to new bounds is still called. Setting 60, 60, 100, 50 on the example layer stores offsets 35 and 45. The ancestors must already be placed, because their offsets are read once and later moves are not tracked.

I consider keeping a stored root position on each layer and decide against it. The offset fields are public and writable, and setPosition is called from AxisGroupView, so a stored value could go stale without any hook to refresh it. Walking the chain on every call is cheap for a tree that is probably only a few levels deep, and it is always consistent with the fields. The queries also return fresh Point and Rectangle objects, so a caller can modify them without touching the layer.

A test should build the three-level chain and pin getAbsoluteX and getAbsoluteY at 25 and 15, so the existing meaning is protected. It should then check the root rectangle, the rectangle within each ancestor and within the layer itself, and the exception for a sibling. A round trip through setBoundsInRoot and getBoundsInRoot, the conversion between two siblings, and the points just inside and just on the right edge cover the rest. The centre comments gain the words parent coordinates, with their computation untouched.

@@ -12,6 +12,11 @@
  * View Layer를 위한 기본 클래스.
  *<br>
  * 모든 Layer는 이 클래스의 파생 클래스.
+ *<br>
+ * Coordinates come in three frames. Parent coordinates, used by the offset fields, are relative
+ * to the top left corner of the parent layer. Local coordinates are relative to the top left
+ * corner of the layer itself. Root coordinates are those in which the offset of the outermost
+ * layer is given.
  */
 public abstract class LayoutNode {
 
@@ -36,10 +41,20 @@
 
     /** Sums up the offsets of all ancestor layers. */
     private Point getAbsoluteOrigin() {
-        LayoutNode objLayout = this.parent;
-        
+        return sumOffsets(this.parent, null);
+    }
+
+    /**
+     * Sums up the offsets from the given layer up to, but not including, the ancestor.
+     * Without an ancestor (null) the whole parent chain is summed up.
+     */
+    private static Point sumOffsets(LayoutNode objFrom, LayoutNode objAncestor) {
+        LayoutNode objLayout = objFrom;
+
         Point pt = new Point();
-        while(objLayout != null) {
+        while(objLayout != objAncestor) {
+            if(objLayout == null)
+                throw new IllegalArgumentException("Not an ancestor layer: " + objAncestor.getClass().getName());
             pt.x += objLayout.offsetX;
             pt.y += objLayout.offsetY;
             objLayout = objLayout.parent;
@@ -60,7 +75,28 @@
     }
 
     
-    /** Horizontal center of the layer. */
+    /** Converts a point from local coordinates of this layer to root coordinates. */
+    public final Point toRootPoint(int x, int y) {
+        Point ptOrigin = sumOffsets(this, null);
+        return new Point(ptOrigin.x + x, ptOrigin.y + y);
+    }
+
+    /** Converts a point from root coordinates to local coordinates of this layer. */
+    public final Point toLocalPoint(int x, int y) {
+        Point ptOrigin = sumOffsets(this, null);
+        return new Point(x - ptOrigin.x, y - ptOrigin.y);
+    }
+
+    /**
+     * Converts a point from local coordinates of this layer to local coordinates of another layer.
+     * Both layers must share the same outermost layer.
+     */
+    public final Point toLayerPoint(int x, int y, LayoutNode objTarget) {
+        Point ptRoot = toRootPoint(x, y);
+        return objTarget.toLocalPoint(ptRoot.x, ptRoot.y);
+    }
+
+    /** Horizontal center of the layer, in parent coordinates. */
     public final double getCenterX() {
         // For example, offsetX 10 with width 5 gives 12.5.
         return offsetX + (double) width / 2;
@@ -98,6 +134,15 @@
         attachedView.draw(aaChartRenderer);
     }
 
+    /**
+     * Tells whether a point in root coordinates lies on this layer.
+     * The left and top edges belong to the layer, the right and bottom edges do not, so layers
+     * that touch never both contain a point. A layer without area contains no point.
+     */
+    public final boolean containsRootPoint(int x, int y) {
+        return getBoundsInRoot().contains(x, y);
+    }
+
     /** Builds the layer from its model; layers without children have nothing to build. */
     public void build() {
     }
@@ -106,7 +151,16 @@
         this.updateBounds(rect.x, rect.y, rect.width, rect.height);
     }
 
-    /** Vertical center of the layer. */
+    /**
+     * Sets position and size of the layer from a rectangle in root coordinates.
+     * The ancestor layers must be in place already; moving them later moves this layer too.
+     */
+    public final void setBoundsInRoot(Rectangle rect) {
+        Point ptOrigin = getAbsoluteOrigin();
+        this.updateBounds(rect.x - ptOrigin.x, rect.y - ptOrigin.y, rect.width, rect.height);
+    }
+
+    /** Vertical center of the layer, in parent coordinates. */
     public final double getCenterY() {
         return offsetY + (double) height / 2;
     }
@@ -132,15 +186,41 @@
         return objBuff.toString();
     }
     
+    /** Bounds of this layer in root coordinates, its own offset included. */
+    public final Rectangle getBoundsInRoot() {
+        return getBoundsWithin(null);
+    }
+
+    /**
+     * Bounds of this layer in the local coordinates of an ancestor layer.
+     * Within the layer itself the position is 0, 0.
+     *
+     * @param objAncestor layer on the parent chain, or null for root coordinates
+     * @throws IllegalArgumentException if the given layer is not on the parent chain
+     */
+    public final Rectangle getBoundsWithin(LayoutNode objAncestor) {
+        Point pt = sumOffsets(this, objAncestor);
+        return new Rectangle(pt.x, pt.y, width, height);
+    }
+
+    /** Bounds of this layer in parent coordinates. */
     public Rectangle getBounds() {
         return new Rectangle(offsetX, offsetY, width, height);
     }
 
     
+    /**
+     * Left edge of the parent layer in root coordinates. The offset of this layer is not
+     * included; getBoundsInRoot gives the position of the layer itself.
+     */
     public final int getAbsoluteX() {
         return getAbsoluteOrigin().x;
     }
 
+    /**
+     * Top edge of the parent layer in root coordinates. The offset of this layer is not
+     * included; getBoundsInRoot gives the position of the layer itself.
+     */
     public final int getAbsoluteY() {
         return getAbsoluteOrigin().y;
     }
